The collection screen can only ever show one batch of results. Every successful load throws away what is already shown and replaces it with the new batch. A "load more" request for the next page would therefore wipe out the earlier pages. If that later page came back empty, the screen would go blank with no message at all. The screen should support paged loading. The first page replaces the list as it does today. Later pages add to the end of it. Running out of pages should keep the current list and say that there is nothing more.

Today the doSuccess branch always runs the same sequence. It casts msg.obj to ErrorHomepageInfo, passes info.result.list through removeInvalidItems, clears errorList, adds the list if it is not null, and refreshes the adapter. So whatever arrives always replaces everything on screen. The doGetFail branch always shows the same toast, "没有获取到任何收藏内容", which means nothing was found at all. Neither branch has any notion of where a result sits in a longer collection. That is the gap that prevents a second page from being shown alongside the first.

The message already has a place for this information. Message carries arg1 next to what and obj. The activity creates the handler with new CollectBookHandler(this) and probably sends plain messages keyed only by what. For those messages arg1 is 0, because that is the default of an obtained message. So I treat arg1 as the page number. Both 0 and 1 mean the first page, and anything above 1 is a later page. Existing senders then keep exactly the behaviour they have now. Only a sender that deliberately sets arg1 to 2 or more gets the new appending behaviour.

I considered an alternative. The handler could keep its own page counter, incrementing it on each doSuccess and resetting it on ClearSuccess. I prefer the page to travel with the message. The handler cannot know whether a given doSuccess answers a refresh or a "load more". A counter would go wrong the first time the user pulls to refresh after scrolling. The sender knows which page it asked for, so the message is the right carrier. I put the check in one small static helper, isLaterPage, so that doSuccess and doGetFail read the page the same way.

For a later page, doSuccess no longer clears errorList. It appends the filtered list after what is already there and refreshes the adapter. If the filtered later page is null or empty, this is the end of the collection, not a failure. The list stays untouched, the adapter is not refreshed, and a toast "没有更多收藏内容了" tells the user there is nothing more. The loading dialog is still dismissed first in every branch, exactly as now.

The first page keeps the present flow: filter, clear, add if non-null, refresh. I compute a hasItems flag that checks for null and emptiness after removeInvalidItems has run. Filtering can turn a non-empty page into an empty one, and the end-of-list decision has to see the filtered result. Adding an empty list to a freshly cleared errorList changes nothing, so for the first page the hasItems guard is equivalent to the old null check. The doGetFail branch uses the same split. A later page gets the "no more" toast and a first page gets the original toast. Neither touches errorList, as before.

Some things stay the same. ClearSuccess, doError, doGetting and startClear do not look at arg1 and stay as they are. doGetting still shows the loading dialog for every page. The default branch still ignores unknown codes. Two comments need mending: the header comment gets a sentence on how arg1 is read, and the comment above the doSuccess copy now describes replacing versus appending.

Two examples show the difference when ten items are shown and a doSuccess arrives with arg1 set to 2. If the page holds three valid items, today errorList ends with those three and the earlier ten are gone. After the change it holds thirteen, with the new three at the end. If the page holds nothing valid, today errorList is cleared and an empty screen appears with no toast. After the change the ten stay and the user sees "没有更多收藏内容了". A doSuccess with arg1 at 0 and a null list gives an empty errorList both before and after.

A test should check three things. Messages with arg1 of 0 and of 1 replace the list exactly as today. A message with arg1 of 2 appends to what is there. An empty or fully filtered later page leaves the list intact and shows the "no more" toast. It should also check that doGetFail with arg1 of 2 shows the new toast and with arg1 of 0 shows the original one, and that the loading dialog is dismissed in each case.

@@ -2,7 +2,8 @@
  * Runs on the looper of the thread that created it and turns messages, keyed by R.id values in
  * what, into dialog, toast and list updates on the collection screen. doGetting and startClear
  * show a loading dialog, and doSuccess, doGetFail, doError and ClearSuccess dismiss it. Unknown
- * codes are ignored.
+ * codes are ignored. doSuccess and doGetFail read the page number from arg1: 0 (never set) or 1
+ * is the first page and replaces the list, a higher page is appended after what is shown.
  */
 package com.zaltevel.accountant369.ui.student;
 
@@ -40,7 +41,12 @@
                 return;
             case R.id.doGetFail:
                 DialogUtils.dismissLoadingDialog();
-                DialogUtils.showToast(this.activity, "没有获取到任何收藏内容");
+                // A first page found nothing at all; a later page only means the end was reached.
+                if (isLaterPage(msg)) {
+                    DialogUtils.showToast(this.activity, "没有更多收藏内容了");
+                } else {
+                    DialogUtils.showToast(this.activity, "没有获取到任何收藏内容");
+                }
                 return;
             case R.id.doGetting:
                 DialogUtils.showLoadingDialog(this.activity, R.string.loading);
@@ -49,11 +55,20 @@
                 DialogUtils.dismissLoadingDialog();
                 // msg.obj must be an ErrorHomepageInfo.
                 ErrorHomepageInfo info = (ErrorHomepageInfo) msg.obj;
-                // The list goes through removeInvalidItems before it is copied. errorList is then
-                // replaced with it, and a null list leaves errorList empty.
+                // The list goes through removeInvalidItems before it is copied. A first page
+                // replaces errorList, and a null list leaves errorList empty. A later page is
+                // appended; if nothing valid is left on it, errorList stays as it is.
                 this.activity.removeInvalidItems(info.result.list);
-                this.activity.errorList.clear();
-                if (info.result.list != null) {
+                boolean hasItems = info.result.list != null && !info.result.list.isEmpty();
+                if (isLaterPage(msg)) {
+                    if (!hasItems) {
+                        DialogUtils.showToast(this.activity, "没有更多收藏内容了");
+                        return;
+                    }
+                } else {
+                    this.activity.errorList.clear();
+                }
+                if (hasItems) {
                     this.activity.errorList.addAll(info.result.list);
                 }
                 this.activity.refreshAdapter();
@@ -65,4 +80,12 @@
                 return;
         }
     }
+
+    /**
+     * msg.arg1 carries the page the message belongs to. 0 (never set) and 1 both mean the first
+     * page, so senders that do not page keep replacing the whole list.
+     */
+    private static boolean isLaterPage(Message msg) {
+        return msg.arg1 > 1;
+    }
 }
